Background learning maintenance handles failure poorly. When a run fails, the next attempt is always allowed 15 seconds later, however many times in a row it has already failed. Something that fails persistently is therefore retried every 15 seconds for as long as the view stays hidden. Worse, a run whose caller never reports back blocks all further maintenance until a full reset. Repeated failures should wait longer each time, up to a limit, and success or a reset should clear that. A run that has clearly hung should count as failed so maintenance can resume.

Today the only record of a failed run is `retryAt`. `finish(ticket, false, now)` with a positive `now` sets it to `now + HIDDEN_COOLDOWN_MS`. `delay` then reports the larger of the hide cooldown and that penalty. Nothing counts how many runs have failed in a row, so the fifth failure waits exactly as long as the first. If maintenance fails for a reason that will not go away soon, the state keeps allowing a fresh attempt every 15 seconds while the view is hidden and something is dirty. Each attempt does the full work and throws it away.

The second weakness is in how `running` is cleared. Only `finish` with the running ticket, or `reset`, sets it back to null. `delay` returns -1 whenever `running` is non-null, and `begin` returns null in the same case. If a caller loses a ticket, for example through a path that throws before `finish` or a task that never completes, maintenance stays blocked until something calls `reset`. Both problems concern recovery from runs that did not succeed, so I treat them as one piece of work: failed runs, and runs presumed dead, feed one failure count that drives an escalating penalty.

For the backoff I keep a consecutive-failure counter in the state. Each timestamped failure increments it and sets `retryAt` from a penalty that starts at `HIDDEN_COOLDOWN_MS` and doubles with every further failure. A shift limit caps it. With a limit of five doublings the waits are 15, 30, 60, 120, 240 and then 480 seconds at most. A cap is needed because a quickly recovering backend should not be left waiting hours after a bad spell. A doubling series is what the existing constant naturally suggests, and it keeps the first failure exactly as it is today. I put the formula in a small static method so tests can pin the sequence without building up state.

A success clears the counter together with `retryAt`, as the success branch already does for the penalty. `reset` clears it too, along with everything else it already zeroes. I do not clear it when new local or remote changes arrive. New data says nothing about whether the thing that failed has recovered, and clearing on every keystroke would undo the backoff completely.

The two-argument `finish(ticket, success)` passes `now` as 0, and the current code deliberately sets no penalty then. I keep that exactly. A failure without a timestamp neither moves `retryAt` nor counts toward the backoff. Counting it would make a later timestamped failure wait longer for reasons the caller never expressed. That overload's behaviour stays identical.

For hung runs the state needs to know when the current ticket started. I could add a start time to `Ticket`. However, its four-argument constructor is package-visible and may be used elsewhere, and the ticket itself does not need the value. So I record a separate `runningSince` timestamp when `begin` creates the ticket and clear it in `reset`. A private helper compares `now - runningSince` with a new `RUN_TIMEOUT_MS` of five minutes. That is far longer than any reasonable maintenance pass, yet short enough that a lost ticket does not block learning for a whole session.

When the timeout has passed, the helper drops `running` and records a failure at `now`, exactly as a timestamped `finish(…, false, now)` would. This keeps one path for failures. A run that hangs repeatedly therefore backs off the same way as one that fails repeatedly. The abandoned ticket then fails `mayStart` and `mayApply`, because both require `ticket == running`, and a late `finish` with it is ignored by the existing guard. A run that wakes up after abandonment cannot commit stale results over a newer state. That is the property the revision and visibility counters already protect.

Where the expiry check runs matters. It needs a clock; `delay` and `begin` receive one, as do `reset`, `visible`, `inputStarted` and the three-argument `finish`. `begin` is the obvious place. `delay` also needs it, because a scheduler that asks `delay` and gets -1 probably never calls `begin` at all. With the check only in `begin`, a stuck run would still block forever in practice. With it in `delay`, the first poll after the timeout clears the run and returns the new penalty rather than -1. A live run keeps returning -1 exactly as before. Mutating state inside a query is slightly impure, but the method is synchronized, and calling it twice at the same instant is idempotent because the second call finds `running` already null.

I leave `mayStart` and `mayApply` alone. They take no time argument. Adding one would change their signatures for callers, and an abandoned ticket already fails them through the identity check. `diagnosticBits` also keeps its meaning, because callers probably log or compare those values. Instead I expose the counter through a separate synchronized accessor for diagnostics and tests.

Some edge cases. If the clock appears to go backwards, so that `now` is earlier than `runningSince`, the difference is negative and nothing expires. A `begin(0, …)` after a real start time therefore never abandons anything. The counter increments only below `Integer.MAX_VALUE`, so an absurd run of failures cannot wrap it negative and break the shift. Cold tickets obey the same timeout. A cold `begin` skips the delay checks but still finds `running` cleared after expiry, so a cold start can proceed straight away while a warm one waits out the penalty. Dirty flags are not touched when a run is abandoned, so the pending work stays pending.

Two examples with the new lines. Suppose timestamped failures arrive at 100000 and then at 130000. Today `retryAt` becomes 115000 and then 145000. With backoff it becomes 115000 and then 130000 + 30000 = 160000. A third consecutive failure at 170000 gives 230000, and a success in between resets the next failure to a 15000 wait.

For a stuck run, suppose the ticket began at 10000 and nothing has finished it. Today `delay(310000)` returns -1 and `begin(310000, false, false)` returns null, indefinitely. With the change, `delay(310000)` sees 300000 elapsed, which reaches `RUN_TIMEOUT_MS`. It abandons the run and records a first failure, giving `retryAt` 325000. If the view is hidden and something is dirty, it returns 15000. A warm `begin` becomes possible at 325000.

The comments need updating too. The header describes the penalty as a fixed 15-second wait and says nothing about abandonment, so it gets the new rules. The comment in `finish` about ignored tickets should mention abandonment as a second cause, and the success branch should note that it also clears the failure count. The worked example in `delay` uses `retryAt` 20000 directly and remains correct.

Tests should pin down the following. The penalty sequence comes from the static helper, including the cap. The first failure still waits exactly 15000, so existing expectations hold. Success and `reset` both return the next failure to the base wait. A failure through the two-argument `finish` leaves both `retryAt` and the counter untouched. For the timeout, tests should cover expiry exactly at the limit and none one millisecond before it. After expiry the old ticket must fail `mayApply`, its `finish` must be a no-op, and the dirty flags must survive. A `delay` call with an earlier clock must not abandon the run.

@@ -1,14 +1,24 @@
 /*
  * Decides when background learning maintenance may run: when the view is hidden, something is
- * dirty, and both the 15-second cooldown after hiding and any retry penalty have passed. Callers
- * take a Ticket from begin, check mayStart before starting work and mayApply before committing,
- * then call finish. A ticket captures the local and remote revisions and a visibility counter, so
- * any change in the meantime blocks applying it.
+ * dirty, and both the 15-second cooldown after hiding and any retry penalty have passed. The retry
+ * penalty starts at 15 seconds and doubles with each consecutive timestamped failure, up to a cap;
+ * a success or reset clears it. A run that has not finished within RUN_TIMEOUT_MS is abandoned as
+ * a failure the next time delay or begin is called, so a lost ticket cannot block maintenance
+ * forever. Callers take a Ticket from begin, check mayStart before starting work and mayApply
+ * before committing, then call finish. A ticket captures the local and remote revisions and a
+ * visibility counter, so any change in the meantime blocks applying it.
  */
 package live.linghe.privateinput;
 
 final class LearningMaintenanceState {
     static final long HIDDEN_COOLDOWN_MS = 15_000L;
+    /**
+     * The retry penalty after n consecutive failures is HIDDEN_COOLDOWN_MS shifted left by
+     * min(n - 1, MAX_BACKOFF_SHIFT): 15, 30, 60, 120, 240 and at most 480 seconds.
+     */
+    static final int MAX_BACKOFF_SHIFT = 5;
+    /** A running ticket older than this is abandoned and counted as a failure. */
+    static final long RUN_TIMEOUT_MS = 5L * 60_000L;
     /**
      * A cold ticket skips the visibility, dirty and delay checks in begin, and skips the
      * visibility checks in mayStart.
@@ -37,6 +47,8 @@
     private String remoteToken = "";
     private Ticket running;
     private long retryAt;
+    private int failures;
+    private long runningSince;
 
     /**
      * Bumping visibility and dropping running makes any outstanding ticket fail mayApply and have
@@ -51,6 +63,8 @@
         remoteToken = "";
         running = null;
         retryAt = 0L;
+        failures = 0;
+        runningSince = 0L;
     }
 
     synchronized void visible(boolean isVisible, long now) {
@@ -100,6 +114,9 @@
     }
 
     synchronized long delay(long now) {
+        // A run that has exceeded RUN_TIMEOUT_MS is abandoned here, so a scheduler polling delay
+        // gets the retry penalty instead of -1 forever.
+        expireStale(now);
         if (visible || !dirty() || running != null) return -1L;
         // Example: hidden at 1000 and now 6000 gives a cooldown of 10000; with retryAt 20000 the
         // penalty is 14000, so 14000 is returned. -1 means not eligible.
@@ -109,9 +126,11 @@
     }
 
     synchronized Ticket begin(long now, boolean cold, boolean blocked) {
+        expireStale(now);
         if (running != null || blocked) return null;
         if (!cold && (visible || !dirty() || delay(now) > 0L)) return null;
         running = new Ticket(localRevision, remoteRevision, visibility, cold);
+        runningSince = now;
         return running;
     }
 
@@ -140,17 +159,45 @@
     }
 
     synchronized void finish(Ticket ticket, boolean success, long now) {
-        // A ticket that is no longer running, for example after reset, is ignored.
+        // A ticket that is no longer running, for example after reset or after it was abandoned
+        // as stuck, is ignored.
         if (ticket != running) return;
         if (success) {
             // Dirty flags clear only if no change arrived since begin, so changes made during the
-            // run stay pending.
+            // run stay pending. Success also ends any run of consecutive failures.
             if (localRevision == ticket.local) localDirty = false;
             if (remoteRevision == ticket.remote) remoteDirty = false;
             retryAt = 0L;
+            failures = 0;
         } else if (now > 0L) {
-            retryAt = now + HIDDEN_COOLDOWN_MS;
+            // A failure without a timestamp neither sets a penalty nor counts toward backoff.
+            recordFailure(now);
         }
         running = null;
     }
+
+    synchronized int consecutiveFailures() {
+        return failures;
+    }
+
+    static long retryPenalty(int failures) {
+        int shift = Math.min(Math.max(0, failures - 1), MAX_BACKOFF_SHIFT);
+        return HIDDEN_COOLDOWN_MS << shift;
+    }
+
+    private void expireStale(long now) {
+        if (running == null) return;
+        // A clock that appears to run backwards gives a negative age and never expires the run.
+        if (now - runningSince < RUN_TIMEOUT_MS) return;
+        // Dropping running makes the abandoned ticket fail mayStart and mayApply and have its
+        // finish ignored; dirty flags are kept so the work stays pending.
+        running = null;
+        runningSince = 0L;
+        recordFailure(now);
+    }
+
+    private void recordFailure(long now) {
+        if (failures < Integer.MAX_VALUE) failures++;
+        retryAt = now + retryPenalty(failures);
+    }
 }
